Every message that arrives on the connection is fully parsed in the heartbeat handler just to find out whether it is a heartbeat reply. For ordinary messages the parsed object is then thrown away and the message is forwarded as it came, so the cost grows with the size of traffic this handler has no interest in. Ordinary messages should get through this handler without that work wherever it is clear they cannot be heartbeats. Heartbeat replies must still be recognised, logged and stopped here, and everything else must still reach the next handler untouched.

The read path is the part of this handler that runs for every inbound message. Today channelRead calls CZTcpRequestMessage.parseMessage on msg.toString() before it knows anything about the message, compares the resulting type with MessageType.HEARTBEAT.getType(), and then either logs or forwards. On the forwarding branch the original msg goes on through super.channelRead and the parsed object is dropped. So for real traffic, the whole parse buys a single "no", and a later handler probably parses the same text again for its own purposes.

What I need is a cheap way to say "definitely not a heartbeat". The decision rests on one equality: the parsed type must equal the heartbeat type. If the wire text is JSON, which parseMessage taking a string strongly suggests, a message whose type equals that value has to carry the value in its text. A message without it can be forwarded at once. String.contains answers that without allocating an object tree, and it costs one pass over the characters.

The test must only ever be wrong in the safe direction. The heartbeat type may appear inside the body of an ordinary message, for example in some user text, so finding it proves nothing and the full parse still has to decide. That is why I keep the parse and the exact equals check as they are, behind the scan, instead of letting a match on the text stand in for them. The worst outcome of a false match is the same parse that happens now, plus the scan.

The other direction matters more, because a heartbeat that slips through would land in handlers that have never had to deal with one. The one way a JSON value can equal the type while the raw text lacks it is escaping, such as a letter written as a unicode escape. Every such escape starts with a backslash, so any text containing a backslash also goes to the full parse. I could look only for particular escape forms, but the plain rule is easier to trust and does not depend on which forms the parser accepts. The price is that messages with escaped quotes or nested JSON see no gain.

Take {"type":"sync","body":"ok"}, assuming the heartbeat type is some other word that does not occur in it. Under the present lines it is parsed, the type comes back as "sync", the comparison is false and msg is forwarded. Under the new lines neither the heartbeat type nor a backslash is found, so msg is forwarded with no parse. With {"type":"sync","body":"say \"hi\""} the backslash sends it to parseMessage, the type is again "sync", and it is forwarded exactly as today. A plain heartbeat contains its type, is parsed, matches, and is logged and stopped.

I considered handing the parsed object on so that the next handler need not repeat the work, but that would change what the next handler receives, and it presumably expects the original message. Caching the last result would not help either, since successive messages differ. Filtering before the parse keeps the change inside this class. The type text is held in a constant, built with String.valueOf, so the lookup is not repeated for each message; the handler is shared between pipelines, and a constant string and stateless helpers are safe there.

One assumption needs checking in parseMessage itself: that it reads the type verbatim, and that it reports unreadable text by returning null, as the existing comment says it may. If it throws for some malformed input, that input would currently raise out of channelRead, whereas text that fails the scan would now be forwarded. A null result is forwarded in both cases, so for that path nothing differs.

A test should pin down four inputs: a plain heartbeat is consumed; a heartbeat whose type is written with a unicode escape is consumed as well; an ordinary message is forwarded as the same object; and an ordinary message that mentions the heartbeat type in its body is also forwarded. The second and fourth guard the two directions in which the scan could go wrong.

@@ -4,6 +4,7 @@
  * inactive channel is torn down through the client and NettyService is asked to restart. An active
  * channel gets the heartbeat time recorded and a heartbeat sent. Incoming strings parsed as
  * heartbeat messages are logged and go no further; everything else passes to the next handler.
+ * Strings that cannot be heartbeats are recognised by a text scan and passed on without parsing.
  */
 package com.meldenix.cloud.netty.core;
 
@@ -28,6 +29,12 @@
  */
 @ChannelHandler.Sharable
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
+
+    // Text that an unescaped heartbeat message always contains.
+    private static final String HEARTBEAT_TYPE = String.valueOf(MessageType.HEARTBEAT.getType());
+
+    // Starts every escape sequence; escaped text may hide the heartbeat type from a plain scan.
+    private static final char ESCAPE_CHAR = '\\';
 
     public static HeartbeatHandler getInstance() {
         return HeartbeatHandler.HeartbeatHandlerInstance.INSTANCE;
@@ -78,14 +85,34 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // parseMessage may return null; null results and non-heartbeat types are forwarded to the
-        // next handler.
-        CZTcpRequestMessage czTcpRequestMessage=CZTcpRequestMessage.parseMessage(msg.toString());
-        if(czTcpRequestMessage!=null && MessageType.HEARTBEAT.getType().equals(czTcpRequestMessage.getType())){
+        // This runs for every inbound message, so the cheap scan comes first and only possible
+        // heartbeats are parsed. Everything that is not a heartbeat is forwarded to the next
+        // handler.
+        String text=msg.toString();
+        if(mayBeHeartbeat(text) && isHeartbeat(text)){
             Log.e("Heartbeat","-----Read Heartbeat------");
         }else {
             super.channelRead(ctx, msg);
         }
+    }
+
+    /**
+     * Scans the raw text without parsing it. False means the text cannot be a heartbeat; true
+     * only means that it has to be parsed to find out.
+     */
+    private static boolean mayBeHeartbeat(String text){
+        return text.contains(HEARTBEAT_TYPE) || text.indexOf(ESCAPE_CHAR) >= 0;
+    }
+
+    /**
+     * Parses the text and compares its type. The type may also occur in the body of another
+     * message, so the scan alone is not enough to drop a message.
+     */
+    private static boolean isHeartbeat(String text){
+        // parseMessage may return null; a null result is not a heartbeat.
+        CZTcpRequestMessage czTcpRequestMessage=CZTcpRequestMessage.parseMessage(text);
+        return czTcpRequestMessage!=null
+                && MessageType.HEARTBEAT.getType().equals(czTcpRequestMessage.getType());
     }
 
     private void startNettyService(Context context){
